The wait between verification code requests on the registration screen only lives as long as the fragment. If the user asks for a code, leaves the screen and comes back, or the screen is rebuilt, the code button is green and usable again straight away. A second code can then be requested long before the wait is over. The wait should last its full length for the running app, not for one screen instance. A reopened screen should pick up the countdown from the seconds still left and keep refusing new requests until then.

Today the only thing standing between the user and a second code request is the instance field isSending. dealSendCheck returns early while it is true. startCountDown sets it, and it is cleared in two places: endCountDown, called from changeCheckUI when the posted value reaches 0, and onDestroy. So the whole cooldown belongs to one RegisterFragment object. A new object starts with isSending=false and count = 60, and initView is empty, so nothing tells it that a code was sent a few seconds ago.

The cause is that no state outlives the fragment. onDestroy clears isSending and removes queued MSG_COUNTDOWN messages, which is right for stopping work on a dead fragment, but it also throws away the only record of when the last request was accepted. The comment in dealSendCheck says this outright: no new code can be requested until the countdown reaches zero or the fragment is destroyed. Destroying the fragment is the loophole.

I want the wait tied to the moment the server accepted the request, not to a thread counting down inside one object. So I keep a deadline in a private static long, cooldownEndTime. It is set in onGetAsyncLoadDataCompleted, on the success branch for WHAT_SENDCHECK, to SystemClock.elapsedRealtime() plus count seconds. I use elapsedRealtime rather than wall-clock time because it cannot be changed by the user and cannot jump backwards. A static field is enough here. It lasts as long as the process, which is the "running app" the task speaks of. If the process dies, a zero deadline just means no countdown, which is no worse than today.

Another option the code suggests is saving isSending and the current left value into the fragment's saved-instance state. That would only cover recreation by the system. It would not cover the common case where the user backs out of registration and opens it again, which creates a fresh fragment with no saved state. It would also need hooks that this class does not use yet. The static deadline covers both cases, and the fragment only has to read it when its view is built.

Reading it happens in initView, which is empty today. I add a small static helper, remainingCooldownSeconds. It returns 0 when the deadline is 0. When the deadline has passed, it resets the deadline to 0 and returns 0. Otherwise it returns the milliseconds left rounded up to whole seconds, using (leftMillis+999)/1000. Rounding up matters: rounding down could turn 0.4 seconds left into 0 and unlock the button early. If the helper gives a positive number and isSending is still false, initView starts the countdown from that number. The isSending check covers a fragment whose view is torn down and rebuilt while the object itself lives on, for example from the back stack. Its own thread is still running in that case, and a second thread would post two values every second.

To start from something other than 60, startCountDown takes the number of seconds as a final parameter and the worker begins with left = seconds instead of left = count. The loop is otherwise unchanged. It posts left, sleeps one second, decrements, and stops after posting 0 or when isSending goes false. For a fresh request I pass count, so that path behaves exactly as before. The comment inside the loop is rewritten to say it posts seconds+1 values, with 60 giving 61 as before.

endCountDown now also sets cooldownEndTime to 0. It runs when the posted value reaches 0 on a live fragment, so a screen opened after a normal countdown starts clean. If the 0 arrives while the fragment has no activity, changeCheckUI skips endCountDown and the deadline stays set. That is harmless, because remainingCooldownSeconds treats a passed deadline as none and clears it. onDestroy does not touch the deadline. That is the whole point, and I say so in its comment so nobody later "tidies" it into a reset.

Take an example. The server accepts a code request at elapsedRealtime 100000 ms. The deadline becomes 160000 and the button counts 60, 59, and so on. The user leaves the screen at about 118300 ms, and the fragment is destroyed. Today a new screen opened at 118700 ms shows the green get-code button, and a tap sends another request. With the deadline, initView computes 160000 − 118700 = 41300 ms, which rounds up to 42. The button turns gray showing 42 and counts down to 0, and taps are ignored until then. The 0 arrives about 42 seconds later, slightly after the deadline. The wait errs on the long side, never the short side.

Second example: the user returns at 175000 ms, after the deadline. leftMillis is −15000, so the helper clears the deadline and returns 0. initView starts nothing, and the screen behaves exactly as it does today. The same holds when no code was ever requested, since the deadline is 0.

A failed send still sets nothing. The deadline is only written inside the isSuccess branch, next to the call that starts the countdown, so the existing comment there stays true. The registration path, WHAT_SUBMIT, is untouched. A successful registration does not clear the deadline. That seems right: the wait exists to protect the code endpoint, not the form.

The deadline is global rather than per phone number. Changing the number in phoneText during a wait does not unlock the button. That matches today's behaviour inside one fragment, where isSending ignores the number too, so it changes no rule the user already sees. All reads and writes of the static field come from initView, the completion callback and changeCheckUI. Those probably all run on the main thread, like the rest of the UI callbacks here, so the field needs no locking. The worker thread only ever sees its own seconds value.

The comments that would become false need updating. The file header gains a sentence saying the wait outlives the fragment. The dealSendCheck comment says a reopened screen resumes the countdown instead of ending it on destroy. The field comment for count says it is the length of a fresh countdown. The comment on endCountDown mentions the cleared deadline. The one new import is android.os.SystemClock, beside the Handler and Message imports already there. No public name changes, and hintRegisterHintText and the RegisterIFace calls are untouched.

A test should pin down the rounding in remainingCooldownSeconds: 41300 ms left gives 42, 1 ms gives 1, and 0 or negative gives 0 with the deadline reset. It should also check that a new fragment created inside the window starts with the button gray and ignores dealSendCheck. A second test should confirm that after the countdown reaches 0 on a live fragment, the next fragment starts green and a tap goes through. A third should show that a failed send leaves the deadline at 0.

@@ -5,12 +5,15 @@
  * remaining seconds to a Handler, which updates the code button until zero resets it. A successful
  * registration logs the returned user in and tells the hosting activity. The activity must
  * implement RegisterIFace for completion or navigation to the login view to take effect.
+ * The wait after an accepted code request outlives the fragment: a register screen opened again
+ * before it is over resumes the countdown from the seconds still left.
  */
 package com.ralretor.app.baba.ui.user.register;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +63,13 @@
 
 	@Override
 	protected void initView(Activity context, View sourceView) {
+		// A code requested from an earlier instance of this screen may still be waiting; pick up
+		// its countdown from the seconds that are left so the button stays locked until then. A
+		// countdown already running in this instance is left alone.
+		int remaining=remainingCooldownSeconds();
+		if(!isSending&&remaining>0){
+			startCountDown(remaining);
+		}
 		
 	}
 	
@@ -90,7 +100,7 @@
 	
 	protected void dealSendCheck(View source){
 		// Taps are ignored while a countdown runs, so no new code can be requested until it
-		// reaches zero or the fragment is destroyed.
+		// reaches zero. A screen reopened before then resumes the countdown in initView.
 		if(!isSending){
 			Activity context=this.getActivity();
 			if(context!=null){
@@ -111,11 +121,17 @@
 	
 	/**
 	 * isSending is set when a countdown starts and cleared by endCountDown or onDestroy, and the
-	 * countdown thread polls it to stop early. count is the number of seconds the countdown starts
-	 * from.
+	 * countdown thread polls it to stop early. count is the number of seconds a countdown for a
+	 * fresh code request starts from.
 	 */
 	private boolean isSending=false;
 	private int  count = 60;
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime() clock, at which the last accepted code request
+	 * stops blocking a new one, or 0 when none is pending. It is static so that it outlives this
+	 * fragment: onDestroy leaves it alone, and only a countdown that reaches zero clears it.
+	 */
+	private static long cooldownEndTime=0;
 	protected void dealToProtocolView(View source){
 		Activity context=this.getActivity();
 		if(context!=null){
@@ -127,15 +143,32 @@
 		}
 	}
 	
-	// Posts the remaining seconds to the UI handler once per second.
-	private void startCountDown(){
+	/**
+	 * Whole seconds left before the last accepted code request stops blocking a new one, rounded
+	 * up, or 0 when no request is pending or its time has passed. A stale deadline is cleared here.
+	 */
+	private static int remainingCooldownSeconds(){
+		if(cooldownEndTime==0){
+			return 0;
+		}
+		long leftMillis=cooldownEndTime-SystemClock.elapsedRealtime();
+		if(leftMillis<=0){
+			cooldownEndTime=0;
+			return 0;
+		}
+		return (int)((leftMillis+999)/1000);
+	}
+	
+	// Posts the remaining seconds to the UI handler once per second, starting from seconds.
+	private void startCountDown(final int seconds){
 		isSending=true;
 		Thread countDownThd = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// With count at 60 this posts 60, 59 and so on down to 0, one value per second,
-				// which is 61 messages in all. The value 0 makes changeCheckUI end the countdown.
-				int left = count;
+				// This posts seconds, seconds-1 and so on down to 0, one value per second, which is
+				// seconds+1 messages in all. For a fresh request seconds is count, so 60 gives 61
+				// messages. The value 0 makes changeCheckUI end the countdown.
+				int left = seconds;
 				while (left>=0&&isSending) {
 	                Message message = new Message();
 	                message.what = MSG_COUNTDOWN;
@@ -160,11 +193,13 @@
 	
 	/**
 	 * Clearing isSending lets dealSendCheck run again and ends the worker loop if that loop is
-	 * still going.
+	 * still going. Clearing the stored deadline means a screen opened later starts without a
+	 * countdown.
 	 */
 	private void endCountDown(){
 		isSending=false;
 		count = 60;
+		cooldownEndTime=0;
 	}
 	
 	private static final int MSG_COUNTDOWN = 3;
@@ -215,7 +250,8 @@
 				// The countdown starts only after the server accepts the request, so a failed send
 				// leaves the button ready for another try.
 				if(ClientHttpResult.isSuccess(chr)){
-					startCountDown();
+					cooldownEndTime=SystemClock.elapsedRealtime()+count*1000L;
+					startCountDown(count);
 				}
 			}
 			if(loadData.what==WHAT_SUBMIT){
@@ -242,6 +278,8 @@
 		super.onDestroy();
 		// Clearing the flag makes the countdown thread leave its loop after its current sleep.
 		// Removing queued messages keeps changeCheckUI from running after destruction.
+		// cooldownEndTime is kept on purpose so that a new instance of this screen resumes the
+		// countdown instead of allowing an early code request.
 		isSending = false;
 		countDownHandler.removeMessages(MSG_COUNTDOWN);
 	}
